The connection settings assume the MongoDB user is defined in the same database the application works in. The configuration has only one database value, so there is no way to declare a separate authentication database, such as a user created in "admin" that works in another database. I want an optional `prop.authdatabase` property in config.properties. When it is absent or blank, the reported authentication database should be the working database, so existing property files keep working unchanged. This only exposes the setting through the configuration class; it does not yet rewire how the client is built.

Today the configuration class binds six properties from config.properties, each into a String field with a getter and setter. The Javadoc on propDatabase says that one value serves both as the working database and as the database the credential authenticates against. MongoDBConfig confirms this: it passes getDatabaseName(), which returns appConfig.getPropDatabase(), both as the database name and as the source argument of MongoCredential.createCredential. That coupling is the gap. In a common deployment the user lives in "admin" and works elsewhere, and this configuration has no way to express that.

I want a seventh, optional property, prop.authdatabase, bound to a new field. Because it is optional, the placeholder needs a default. Without one, Spring fails at startup on every existing config.properties that lacks the key, which would break all current installs. I use the Spring idiom `${prop.authdatabase:#{null}}`, so an absent key leaves the field null instead of failing the placeholder resolution.

The fallback logic belongs in the getter rather than the field. Keeping the raw field nullable and resolving in getPropAuthDatabase means callers see null only when propDatabase is itself null. They get propAuthDatabase when it holds something other than whitespace, and propDatabase otherwise. The check uses trim().isEmpty(), so a line like "prop.authdatabase=" left in a file behaves the same as a missing key, and the returned value is trimmed. That matters because a trailing space in a properties file is easy to miss and would otherwise become part of the database name.

I considered making the fallback inside the placeholder instead, as `${prop.authdatabase:${prop.database}}`. That handles the missing key but not the blank one, and setPropAuthDatabase would then bypass the fallback entirely. A bean built by hand, or configured by a test through the setter with null, would report null. Resolving in the getter covers the property path and the setter path alike. It also keeps the class's stated rule that every value is stored as a String, with conversion left to the user of the value.

Edge cases follow from that. Absent key: the field is null and the getter returns propDatabase. Blank or whitespace value: the getter returns propDatabase. Value " admin ": the getter returns "admin". propDatabase itself null while the auth value is absent: the getter returns null, just as getPropDatabase does today, so nothing new breaks there. The setter stores whatever it receives unchanged, and its Javadoc says null or blank falls back.

Concretely, with prop.database=app and no prop.authdatabase line, getPropDatabase returns "app" today and after the change, and the new getPropAuthDatabase also returns "app". With prop.database=app and prop.authdatabase=admin, getPropDatabase still returns "app" while getPropAuthDatabase returns "admin". Before the change the second property would simply be ignored, since nothing binds it.

Nothing outside this class has to change for it to compile, and every existing getter returns what it returns today. UpdateUserCollection still reads getBluvaultName, and MongoDBConfig still reads address, port, user, password and database as before. The credential keeps authenticating against propDatabase until MongoDBConfig is switched to the new getter, which is probably the natural next step but is outside this task. For that reason the propDatabase comment must stay truthful. It will say the value is the working database, that MongoDBConfig currently also authenticates against it, and that it is the fallback for the new getter. The class Javadoc gets one sentence noting that prop.authdatabase is optional, since it is the only property that may be left out.

A test should load a properties source without the key and assert that getPropAuthDatabase equals getPropDatabase and that startup does not fail. It should load one with "prop.authdatabase=" and with a whitespace-only value and assert the same fallback. It should load " admin " and assert "admin". It should also call setPropAuthDatabase(null) on a populated bean and confirm the fallback still applies.

@@ -6,7 +6,8 @@
 
 /**
  * Reads connection and vault settings from config.properties on the classpath. Every value is kept
- * as a String; conversion happens where each one is used.
+ * as a String; conversion happens where each one is used. All properties are required except
+ * prop.authdatabase, which falls back to prop.database when it is absent or blank.
  */
 @Configuration
 @PropertySource("classpath:config.properties")
@@ -33,10 +34,19 @@
 	private String propPassword;
 
 	/**
-	 * Used both as the working database and as the database the credential authenticates against.
+	 * Used as the working database. MongoDBConfig currently also authenticates the credential against
+	 * it, and getPropAuthDatabase falls back to it when prop.authdatabase is absent or blank.
 	 */
 	@Value("${prop.database}")
 	private String propDatabase;
+
+	/**
+	 * Optional. Names the database the credential authenticates against when the user is defined
+	 * somewhere other than the working database (for example "admin"). Left null when the property
+	 * is absent; see getPropAuthDatabase for the fallback.
+	 */
+	@Value("${prop.authdatabase:#{null}}")
+	private String propAuthDatabase;
 	
 	/**
 	 * Matched against bluVaultName in BLUVAULT to find the record that can override the
@@ -116,6 +126,24 @@
 	}
 
 	/**
+	 * @return the database to authenticate against: propAuthDatabase, trimmed, when it is set and
+	 *         not blank, otherwise propDatabase
+	 */
+	public String getPropAuthDatabase() {
+		if (propAuthDatabase == null || propAuthDatabase.trim().isEmpty()) {
+			return propDatabase;
+		}
+		return propAuthDatabase.trim();
+	}
+
+	/**
+	 * @param propAuthDatabase the propAuthDatabase to set; null or blank falls back to propDatabase
+	 */
+	public void setPropAuthDatabase(String propAuthDatabase) {
+		this.propAuthDatabase = propAuthDatabase;
+	}
+
+	/**
 	 * @return the bluvaultName
 	 */
 	public String getBluvaultName() {
